The craft screen's hint overlay dims the whole screen, but the dimming is only painted. It does not react to touch, so a tap on it does nothing for the hints and can reach the controls underneath.

Let the screen ask to be told when the player taps the dimmed area, so that it can close the hints. While it does so, touches should no longer pass through to the controls below, and the tap should show no press effect. The screen should also be able to supply text telling screen-reader users what the tap does. Callers that don't opt in must see no difference.

The overlay starts with a Box whose modifier chain is `fillMaxSize()` followed by `background(...)` with `R.color.total_black_70`. Neither modifier takes part in pointer input. The Box therefore looks like a modal scrim, but for touch handling it does not exist. Compose hit testing skips nodes that have no pointer input modifier and goes on to whatever lies beneath them. The screen looks blocked while the controls under the dimming can still be reached.

The second half of the problem is that `CraftMainUiHintsLayout` has no way to report anything back. The parameters I can see around the end of the signature are references and a brush, and none of them is a callback. A caller that wants a tap to close the hints has to build that gesture around the overlay itself. The Box already covers the whole layout, so it is the natural owner of the gesture.

I want the overlay to report the tap, not to hide itself. Whether the hints are on screen is presumably state held by the enclosing screen, since this function is an extension on that screen's `ConstraintLayoutScope`. A private `remember`ed flag in here would compete with that state: after a tap the overlay would be gone while the screen still believed it was showing. A plain `onDismiss` callback leaves a single owner, and it fits a function that otherwise just draws what it is given.

The callback has to be optional. It becomes a nullable parameter with a default of `null`, placed after `verticalBrushForHintReversed`, so existing calls still compile, whether they pass arguments by position or by name. I considered always blocking touches, because the scrim suggests it. However, a caller may rely today on taps reaching something below, perhaps the very button that toggles the hints, and swallowing them unasked could leave the player with no way out of the overlay. Blocking therefore comes only together with a way to dismiss.

For the gesture I prefer `clickable` to `pointerInput` with `detectTapGestures`. Both would catch the tap and stop siblings underneath from being hit, but `clickable` also registers a click action in the semantics tree, so TalkBack and keyboard users can dismiss the hints too. Its default indication would be wrong here, because a ripple across the entire screen would look like a glitch. I use the overload that takes an `interactionSource` and an `indication`, and I pass `null` for the indication. That overload needs a `MutableInteractionSource`, which I keep in `remember` so that it survives recomposition.

The Box has no text of its own, so a screen reader would offer a click action without saying what it does. `clickable` accepts an `onClickLabel` for this purpose. I don't want to invent a string resource that may not exist, and the wording belongs to the screen anyway, so a second optional parameter, `dismissLabel`, carries it. If it is left at `null`, the action still works and the reader uses its generic phrase. A label without a callback has no action to describe, so it is ignored, and the KDoc should say so.

All of this goes into a small private modifier, `dismissHintsOnTap`, which returns its receiver untouched when the callback is `null`. That keeps the Box a single chain with one extra call, and it makes the opt-out case easy to verify: with `null` the chain is still `fillMaxSize()` and `background(...)` and nothing more. Writing the Box twice under an `if` would duplicate the dimming colour for no benefit.

Take a player who taps the dimmed area directly above an enabled button. At present the Box is skipped and the button can receive the tap, while the hints stay as they are. With `onDismiss = { showHints = false }`, where `showHints` is a state flag in the screen, the Box takes the tap, the button gets nothing, and the lambda sets the flag to `false`. With `onDismiss` left at `null`, the same tap behaves exactly as it does now.

Some edge cases need care. The clouds are composed after the Box and so lie above it. A tap on a cloud falls through to the Box as long as the cloud blocks install no pointer input of their own, which is probably the case but still has to be checked. Two quick taps can call the callback twice before the screen recomposes without the overlay, so a caller should set its flag to `false` and not toggle it. I state that in the KDoc. Drags that start on the dimming no longer reach siblings beneath it either, which is what a modal overlay should do.

A Compose UI test should place a clickable control under the overlay and tap a spot that no cloud covers. With a callback supplied, it should assert one call to the callback and none to the control. With the defaults, it should assert that the control is still clicked and that the Box exposes no click action. A third case should pass `dismissLabel` and check that the label appears on the semantics click action.

@@ -5,15 +5,21 @@
  * comes from a CraftMainUiComposables string builder, and its placement is delegated to a
  * constrain* helper. The caller must pass the same references it uses for the target controls, or
  * the clouds have nothing to anchor to. The margins arrive as precomputed Float values.
+ *
+ * The overlay never hides itself. A caller that passes onDismiss is told about taps on the dimming
+ * and decides what to do. Without it the dimming is only painted, and touches pass through it.
  */
 package com.norvavex.bronline.game.ui.craft
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
@@ -30,6 +36,13 @@
 /**
  * Hint overlay of the craft screen: dims the whole screen and places hint clouds
  * next to the referenced controls. The ingredients hint is shown only when there are elements.
+ *
+ * @param onDismiss called when the dimmed area is tapped. While it is set, the dimming also keeps
+ * touches away from the controls below it. Quick taps can call it more than once before the
+ * overlay leaves the screen, so it should set the hints to hidden rather than toggle them.
+ * With null the dimming does not react to touch at all.
+ * @param dismissLabel text that tells screen-reader users what the tap does. It is ignored when
+ * [onDismiss] is null.
  */
 @Composable
 internal fun ConstraintLayoutScope.CraftMainUiHintsLayout(
@@ -53,15 +66,19 @@
     allElements: List<CraftElement>,
     hintIngredientsRef: ConstrainedLayoutReference,
     dividerComponentsRef: ConstrainedLayoutReference,
-    verticalBrushForHintReversed: Brush
+    verticalBrushForHintReversed: Brush,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null
 ) {
     // This Box is composed first, so every cloud composed after it draws above the dimming. It has
     // no constrainAs, so it sits at the layout's top-start and fillMaxSize stretches it over the
-    // whole layout.
+    // whole layout. That also makes it the right place to catch taps: it covers every control
+    // composed before the overlay, and dismissHintsOnTap leaves it inert when onDismiss is null.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(id = R.color.total_black_70))
+            .dismissHintsOnTap(onDismiss, dismissLabel)
     )
 
     // The three left-arrow clouds share the horizontal brush and gradientFractions of 0.05f and
@@ -152,3 +169,25 @@
         )
     }
 }
+
+/**
+ * Makes the dimming report taps to [onDismiss] and stop touches from reaching what lies below.
+ * Returns the modifier unchanged when [onDismiss] is null.
+ */
+@Composable
+private fun Modifier.dismissHintsOnTap(
+    onDismiss: (() -> Unit)?,
+    dismissLabel: String?
+): Modifier {
+    if(onDismiss == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The indication is null because a ripple would run across the whole screen.
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = dismissLabel,
+        onClick = onDismiss
+    )
+}
